Each time a card is asked for its link type, its card type or its view type, it turns the same stored string into an enum again, although that string does not normally change once the card is bound. These reads belong to list drawing and tap handling, where repeated work on the main thread is unwelcome. Once a card has found the enum for one of these strings, later reads on that card should not repeat the lookup. The results callers get, the JSON the card accepts and its serialized form must stay as they are.

Three getters on the card do more than return a field. getLinkType passes linkType to ContentType2.getType, getViewCardType passes viewCardType to ViewType.getType, and getViewType passes viewType to HomeDisplayType.getType. Each does so on every call, and the comments above them say as much. Nothing remembers the answer, so the cost grows with the number of reads, not with the number of cards.

That matters because of where cards are read. LinkAdapter asks for the link type twice within one expression, once to test for null and once to take the code. The card type and view type are probably what an adapter consults when it picks a row layout, which happens repeatedly during scrolling. The getType methods probably walk their constants comparing strings. Each lookup is small, but it is pure repetition on the thread that has to draw frames.

The natural remedy is to let the card keep the enum it has already found. I add one private field per getter, resolvedLinkType, resolvedViewCardType and resolvedViewType, and fill each on first use. Resolving all three up front is the other option, but the strings arrive through JSON binding, so I would need a creator or extra setters to know when they are in place. That alters how the card is bound in order to save very little. Making the enum lookups themselves faster belongs to the enums, and would still leave a lookup on every read.

The delicate case is a lookup that yields null. LinkAdapter tests the link type for null, so a card without a recognised link is probably ordinary. With a single field, null has to mean that nothing has been found yet, so such a card asks getType again on the next read, exactly as it does today. A separate boolean could record that the answer really was null, but it brings a hazard: without synchronisation, another thread might see the flag set before it sees the enum, and return null for a perfectly good type. I prefer the repeated lookup in the null case to that risk.

With one reference per type, unsynchronised access is harmless. Each getter reads its field into a local, does the lookup if the local is null, stores the result and returns the local. Two threads arriving together may both call getType, but they get the same enum constant and store the same reference. Returning the local instead of reading the field a second time means the value that was tested is the value handed back.

Take a card whose viewType matches some constant of HomeDisplayType, and read it five times. Under the present lines getType runs five times and returns that constant each time. Under the new lines it runs once, and the other four reads return the constant from resolvedViewType. Now take a card whose linkType is null and read it twice. Both versions call ContentType2.getType(null) twice and return whatever it gives. If getType throws for some input, nothing is stored, so the next read throws again as it does now.

The new fields must not leak into either form of the card. They are private and transient and have no getters of their own names, so Jackson does not treat them as properties to bind or write. Under Java serialization a transient field is left out of the stream, and a private transient field does not enter the computed serialVersionUID, so cards written earlier stay readable. A card read back starts with all three fields null and resolves them again on demand. I leave the access of the existing string fields alone, since changing that would affect the computed identifier.

Keeping the result relies on the string not changing after the first read. The raw strings are package-private, so a class in the same package could in principle assign one later, and binding fresh JSON onto an already used card would do the same. I do not expect either, but it is worth searching for before this goes in. It also has to be checked that the three getType methods depend only on their argument.

Some comments need to follow the behaviour. The class description says the conversion happens on each getter call, and the getter comments repeat it. The note on setVideoUrl calls videoUrl the only field that can change after binding. That stops being literally true once the card fills in its own fields, so it should speak of what a caller can change.

A test should bind a card from JSON with known values, read each type twice and expect the same constants that getType gives directly. It should also cover a card with the type properties absent, where both reads must match getType(null). Finally, a card whose getters have already been used should survive a serialization round trip with the same three types.

@@ -2,8 +2,8 @@
  * Holds one display card read from JSON, with unknown properties ignored. Its fields cover text,
  * images, a video, a link, display timing and version limits. Nested LinkImage, VideoThumbnail and
  * Content objects are bound from the same JSON. Three string fields are turned into enums by the
- * matching getType on each getter call. All other values are returned as stored. The only setter
- * is for videoUrl.
+ * matching getType when first read, and the enum found is kept on the card. All other values are
+ * returned as stored. The only setter is for videoUrl.
  */
 package com.dorletec.konamoney.data.jackson.item;
 
@@ -48,6 +48,19 @@
     VideoThumbnail videoThumbnail;
     String viewCardType;
     String viewType;
+    /**
+     * Enum found for linkType by an earlier getLinkType call. Null means none has been found yet,
+     * so the next call looks it up. Transient, so it is neither bound from JSON nor serialized.
+     */
+    private transient ContentType2 resolvedLinkType;
+    /**
+     * Same as resolvedLinkType, for viewCardType.
+     */
+    private transient ViewType resolvedViewCardType;
+    /**
+     * Same as resolvedLinkType, for viewType.
+     */
+    private transient HomeDisplayType resolvedViewType;
 
     public List<Content> getContents() {
         return contents;
@@ -82,10 +95,17 @@
     }
 
     /**
-     * The raw linkType string goes through ContentType2.getType on every call. The string itself
-     * is not exposed.
+     * The raw linkType string goes through ContentType2.getType until that gives an enum, which
+     * later calls return directly. A null result is not kept. The string itself is not exposed.
      */
-    public ContentType2 getLinkType() { return ContentType2.getType(linkType); }
+    public ContentType2 getLinkType() {
+        ContentType2 type = resolvedLinkType;
+        if (type == null) {
+            type = ContentType2.getType(linkType);
+            resolvedLinkType = type;
+        }
+        return type;
+    }
 
     public int getMinVersionCode() {
         return minVersionCode;
@@ -120,7 +140,7 @@
     }
 
     /**
-     * videoUrl is the only field that can be changed after binding, so code may replace the video
+     * videoUrl is the only field a caller can set after binding, so code may replace the video
      * address once the card is built.
      */
     public void setVideoUrl(final String videoUrl) {
@@ -132,10 +152,24 @@
     }
 
     /**
-     * Both this getter and getViewType parse their strings again on each call, through
-     * ViewType.getType and HomeDisplayType.getType.
+     * Both this getter and getViewType keep the enum they find, as getLinkType does. They look it
+     * up through ViewType.getType and HomeDisplayType.getType.
      */
-    public ViewType getViewCardType() { return ViewType.getType(viewCardType); }
+    public ViewType getViewCardType() {
+        ViewType type = resolvedViewCardType;
+        if (type == null) {
+            type = ViewType.getType(viewCardType);
+            resolvedViewCardType = type;
+        }
+        return type;
+    }
 
-    public HomeDisplayType getViewType() { return HomeDisplayType.getType(viewType); }
+    public HomeDisplayType getViewType() {
+        HomeDisplayType type = resolvedViewType;
+        if (type == null) {
+            type = HomeDisplayType.getType(viewType);
+            resolvedViewType = type;
+        }
+        return type;
+    }
 }
